Every time someone changes their avatar with the camera, the full-size photo is saved in the root of external storage as IMG_<date>_<time>.jpg and never cleaned up. Only the cropped bitmap is ever used, so these leftover files pile up in the user's storage. Once the photo is no longer needed, whether cropped or cancelled, the app should delete its own camera file.

When the camera option is chosen, `onCameraTypeSelect` builds `mUri` as a file Uri in the external storage root, named from the current time. It passes `mUri` to the capture intent as `EXTRA_OUTPUT`. When `REQUST_CODE_AVATAR_TAKE_PHOTO` returns OK, `onActivityResult` passes the same `mUri` to `startPhotoCrop`. The crop intent is started with `return-data` set to true, so the crop result carries the bitmap itself in the "data" extra, and nothing reads the camera file again. Nothing ever deletes that file. A capture at 14:05:09 leaves IMG_ plus the date digits plus _140509.jpg in the storage root for good, and each later avatar change adds another one. A cancelled capture can also leave an empty or partial file behind.

The file is only needed between the capture and the end of the crop. The right moment to remove it is when the crop result comes back, whatever its result code, because by then the bitmap, if any, is already in the returned intent. The second case is when the capture itself comes back with a result other than RESULT_OK, because then no crop will follow.

I do the cleanup at the top of `onActivityResult`, before the RESULT_OK check. Putting it inside the switch would miss the cancelled cases, which skip the switch entirely. I considered deleting in `onDestroy` instead. But the activity can be destroyed and recreated while the camera is in front, which is exactly why `mUri` is saved in `onSaveInstanceState`. Deleting there would break the crop step.

A small private helper does the work. When `mUri` is non-null, it turns `mUri.getPath()` into a `File`. It deletes the file if it exists and logs a warning through `Log.w` if the delete fails. In every case it then sets `mUri` to null. Clearing `mUri` matters for the gallery path: gallery crops also return on `REQUST_CODE_AVATAR_CROP`, and with `mUri` null the helper does nothing there, so a picked gallery image is never touched. Because a cancelled capture also clears `mUri`, a later gallery crop cannot delete a stale camera file. `onSaveInstanceState` already stores `mUri` with `putParcelable`, which accepts null, so a cleared value survives recreation correctly. The camera-OK branch still passes `mUri` to `startPhotoCrop` unchanged, since cleanup for that request code runs only when the result is not OK.

A test should run the camera flow, return OK from the capture and then OK from the crop, and check that the IMG_*.jpg file no longer exists while the avatar upload still starts. A second case returns RESULT_CANCELED from the capture and checks that the file is gone. A gallery pick followed by a crop must leave the picked image alone. Upload results, the RESULT_OK handed back to the caller that starts this screen for `REQUST_CODE_UPDATE_AVATAR`, and the phone and signature refreshes are not affected by this change.

@@ -134,6 +134,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Utils.logw(TAG, " ::: requestCode: " + requestCode + " resultCode: " + resultCode + " intent: " + intent);
+		// The camera file is only needed until the crop returns (the cropped bitmap comes back in
+		// the intent), or until the capture itself is cancelled; remove it in both cases.
+		if (Const.REQUST_CODE_AVATAR_CROP == requestCode
+				|| (Const.REQUST_CODE_AVATAR_TAKE_PHOTO == requestCode && RESULT_OK != resultCode)) {
+			deleteCameraFile();
+		}
 		// Results other than RESULT_OK, such as a cancelled camera or crop, skip the switch and go
 		// straight to super.
 		if (RESULT_OK == resultCode) {
@@ -264,6 +270,20 @@
 		startActivityForResult(intent, Const.REQUST_CODE_AVATAR_CROP);
 	}
 
+	/**
+	 * Deletes the photo written by the camera for mUri, if any, and forgets mUri so that a later
+	 * gallery crop never touches a stale camera file.
+	 */
+	private void deleteCameraFile() {
+		if (mUri != null) {
+			File file = new File(mUri.getPath());
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "could not delete camera file: " + file);
+			}
+			mUri = null;
+		}
+	}
+
 	private void doModifyAvatar(final Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Compresses at JPEG quality 100 into memory, and the whole stream is handed to
